When a secured command packet is ciphered, the parsed tree gives little sign of what happened to the ciphered bytes. If deciphering works, the counter, padding, check value and secured data simply appear, with nothing showing that they were read from a deciphered buffer or what that buffer was. If it fails, the last part shows up as "Ciphered data" with no reason. It could be a failed deciphering, a buffer too short, padding that leaves no room, or an unexpected tag. Earlier parts give no hint that they are kept for the last one. The output should say which outcome occurred and why, so a failing trace can be diagnosed without a debugger.

Today the ciphered path has two outcomes, and both are hard to read in the output. In the last part, the whole accumulated chain goes to CryptoUtils.decodeScp80 with the KIc from Sgp02CredentialManager. The result then goes to validateDecrypted, which returns a plain boolean. On true, data, pointer and end are swapped to the plaintext, and the usual CNTR, PCNTR, RC/CC/DS and secured data nodes are read from it. On false, a single "Ciphered data" node is added with the last part's bytes, and that is all. The boolean discards the information that would explain a failure, and the success path leaves no trace of the plaintext as a whole.

validateDecrypted can reject a buffer for several distinct reasons. The buffer may be null, which probably means decodeScp80 could not decipher at all. It may be five bytes or fewer. The start of the TLV, 6 plus the check value length, may not lie before the length minus the padding byte. BerTlv.decode may return null. The decoded TLV may end somewhere other than the padding boundary. Or its tag may be outside 129, 225 and 170. Each points at a different cause, such as a wrong key, a wrong header length or a truncated chain, so each deserves its own wording.

I turn the boolean check into one that returns null when the layout checks out and a short reason otherwise. It keeps the same conditions in the same order, so a buffer that passes today passes afterwards and one that fails still fails. Only now the caller learns which condition it was. I call it checkDecrypted, since it is private and nothing outside this class depends on the old name. I considered keeping the boolean and recomputing the reason only on failure. That would duplicate every bound and risk the two drifting apart, so a single method returning the reason is simpler.

On success, the caller adds a "Deciphered data" node holding the whole plaintext, from offset 0 to its length. Its description gives the plaintext length and the number of ciphered octets it came from. It goes in before the counter and the fields after it, so a reader sees that those fields are parsed from this buffer. The existing fields stay siblings under the same parent as now. I do not move them under the new node, because tools that walk the tree probably expect CNTR and the secured data at their present level.

On failure, the existing "Ciphered data" node keeps its label, bytes and position. It only gains a value description, "Not deciphered: " followed by the reason. Parts before the last also gain one line of description on their "Ciphered data (n/N)" node, saying their bytes are collected for deciphering with the last part. That explains why no counter or secured data follows them. Labels, values and the number of children stay the same for those parts.

Two worked examples help. Say the header length is 21, so getRcccdsLen gives 8, and the chain deciphers to 48 bytes with byte 5 equal to 3. A tag-170 TLV starting at 14 ends exactly at 45 and passes. Today the output goes straight to CNTR. Afterwards a "Deciphered data" node with the 48 bytes and "48 octet, deciphered from 48 ciphered octet" comes first, then CNTR and the rest as before. Now say the wrong key yields a buffer whose TLV at 14 decodes but ends at 30. Today only "Ciphered data" appears. Afterwards the same node carries "Not deciphered: secured data does not end at the padding". A deciphered buffer of 5 bytes gives "deciphered data too short (5 octet)".

Some edge cases follow from reading the old conditions exactly. The length test stays length greater than 5, so exactly 5 bytes is still rejected. The room test fails when beginDecryptedTag is not below endDecryptedTag, which matches the old beginDecryptedTag less than endDecryptedTag guard. Byte 5 is read signed as before. A value above 127 pushes the boundary beyond the buffer, so no TLV can end there, and the reason comes out as the end-at-padding one. I leave that arithmetic alone, since changing it would change which buffers are accepted. If BerTlv.decode throws, it still propagates exactly as it does today.

I do not touch how decodeScp80 is called, including when the KIc is missing. Whether a null key makes it return null or throw is probably decided inside CryptoUtils and still has to be checked. Adding a separate missing-key branch would change behaviour beyond reporting. A null result is simply reported as "deciphering failed".

Two comments need updating. The class comment says the last part continues on the plaintext "if the result checks out". It should now also say that the plaintext is shown and that a failure carries its reason. The method comment should describe the returned reason instead of a yes/no answer. The comment in the else branch stays accurate.

Tests should pin down several things. A successful single-part ciphered packet yields the "Deciphered data" node ahead of CNTR, with the full plaintext as its value. Each rejection branch yields its own description on the last part's "Ciphered data". A non-last part carries the collection note but no extra children. An unciphered packet produces exactly the same tree as now.

@@ -3,7 +3,8 @@
  * reads the header and stores the header length and SPI in the shared CsmData and
  * PacketSharedDataHolder, and later parts reuse them. When the SPI requests ciphering, parts
  * before the last are only collected; the last part deciphers the whole chain with the KIc from
- * Sgp02CredentialManager and, if the result checks out, continues on the plaintext. The counter,
+ * Sgp02CredentialManager and, if the result checks out, shows the whole plaintext and continues
+ * on it; otherwise the ciphered data of the last part is described with the reason. The counter,
  * padding, check value and secured data follow, and the root tag of the secured data picks the
  * function type and embedded procedure.
  */
@@ -133,6 +134,7 @@
                 DataValueDescriptable cipheredData = new DataValueDescriptable("Ciphered data ("
                         + mCsmData.getCurrentNumber() + "/" + mCsmData.getTotalCount() + ')');
                 cipheredData.setValue(data, pointer, end);
+                cipheredData.addValueDescription("Collected for deciphering with the last part");
                 parentDescriptable.addChild(cipheredData);
                 pointer = end;
 
@@ -150,7 +152,15 @@
                 // On success, parsing restarts at offset 0 of the plaintext, so the counter,
                 // padding, check value and secured data below are read from the deciphered buffer
                 // rather than from the SMS bytes.
-                if (validateDecrypted(decodedAllChainedData, spi)) {
+                String decipherFailure = checkDecrypted(decodedAllChainedData, spi);
+                if (decipherFailure == null) {
+                    // Show the whole plaintext first, so it is clear the fields below come from it
+                    DataValueDescriptable decipheredData = new DataValueDescriptable("Deciphered data");
+                    decipheredData.setValue(decodedAllChainedData, 0, decodedAllChainedData.length);
+                    decipheredData.addValueDescription(decodedAllChainedData.length + " octet, deciphered from "
+                            + allChainedData.length + " ciphered octet");
+                    parentDescriptable.addChild(decipheredData);
+
                     data = decodedAllChainedData; // replace data
                     pointer = 0; // set start pointer to 0
                     end = decodedAllChainedData.length; // change end as well
@@ -158,6 +168,7 @@
                     // Ciphered data of the last part, could not be deciphered
                     DataValueDescriptable cipheredData = new DataValueDescriptable("Ciphered data");
                     cipheredData.setValue(data, pointer, end);
+                    cipheredData.addValueDescription("Not deciphered: " + decipherFailure);
                     parentDescriptable.addChild(cipheredData);
                     pointer = end;
                 }
@@ -267,21 +278,33 @@
      * Checks a deciphered chain by its layout: bytes 0-4 are the counter, byte 5 is the padding
      * count, then comes the check value, and exactly one BER-TLV must fill the rest up to the
      * padding. With a check length of 8, a length of 40 and padding of 3, the TLV must start at
-     * 14, end exactly at 37, and carry tag 129, 225 or 170.
-     */
-    private boolean validateDecrypted(byte[] decodedAllChainedData, Spi spi) {
-        if (decodedAllChainedData != null && decodedAllChainedData.length > 5) {
-            int beginDecryptedTag = 6 + getRcccdsLen(spi);
-            int endDecryptedTag = decodedAllChainedData.length - decodedAllChainedData[5];
-            if (beginDecryptedTag < endDecryptedTag) {
-                AtomicInteger position = new AtomicInteger(beginDecryptedTag);
-                BerTlv ber = BerTlv.decode(decodedAllChainedData, position);
-                return ber != null
-                        && position.get() == endDecryptedTag
-                        && validTag(ber.getTagInt());
-            }
-        }
-        return false;
+     * 14, end exactly at 37, and carry tag 129, 225 or 170. Returns null when the chain checks out,
+     * otherwise a short reason why it does not.
+     */
+    private String checkDecrypted(byte[] decodedAllChainedData, Spi spi) {
+        if (decodedAllChainedData == null) {
+            return "deciphering failed";
+        }
+        if (decodedAllChainedData.length <= 5) {
+            return "deciphered data too short (" + decodedAllChainedData.length + " octet)";
+        }
+        int beginDecryptedTag = 6 + getRcccdsLen(spi);
+        int endDecryptedTag = decodedAllChainedData.length - decodedAllChainedData[5];
+        if (beginDecryptedTag >= endDecryptedTag) {
+            return "no room for secured data after header and padding";
+        }
+        AtomicInteger position = new AtomicInteger(beginDecryptedTag);
+        BerTlv ber = BerTlv.decode(decodedAllChainedData, position);
+        if (ber == null) {
+            return "secured data is not a BER-TLV";
+        }
+        if (position.get() != endDecryptedTag) {
+            return "secured data does not end at the padding";
+        }
+        if (!validTag(ber.getTagInt())) {
+            return "unexpected secured data tag " + ber.getTagInt();
+        }
+        return null;
     }
 
     private boolean validTag(int tag) {
